The network monitor gives observers a single Boolean. When it is false, a screen cannot tell whether the device is offline, whether the Wi-Fi still needs a sign-in, or whether the system is blocking the app's traffic. Each of these calls for a different message or action from the user.

Let callers also observe why the network is not usable, covering at least those three cases as well as the monitor not listening and a network still connecting. The existing Boolean must keep its values and its signature, and the two must never contradict each other.

The monitor collects quite a lot of information and then discards most of it at the last step. The snapshot holds isListening, isAvailable, isBlocked and the current NetworkCapabilities, but isUsable joins them all with && and returns one Boolean. An observer that receives false has no means of learning which of the checks failed.

That loss matters because the failures call for different responses. With no network at all, the user has to switch on Wi-Fi or mobile data. Behind a sign-in portal, the connection exists and the user has to open the login page. When onBlockedStatusChanged reports true, the network may be perfectly fine while the app's own traffic is held back. The comment inside isUsable even uses the sign-in portal as its example of a false result, so the present code knows about the case but has no way to report it.

I want a second observable next to observeState, called observeStatus, which emits a value of a small enum named Status. Changing the return type of observeState is not an option: NetworkObserver keeps the result of monitor.observeState() in a property and presumably treats it as a Boolean flow. A separate function leaves that call and its type alone, and only the screens that need a reason have to ask for one.

The main risk in having two observables is that they drift apart. If isUsable kept its own chain of conditions beside a new classification, somebody could later accept another transport in one and forget the other. I therefore make the classification the only place where the rules live, and define isUsable as toStatus() == Status.USABLE. For any given snapshot, the Boolean is then true exactly when the status is USABLE.

The order of the checks becomes significant, because a chain of && gives the same answer in any order whereas a when expression reports the first match. NOT_LISTENING comes first, since the other fields are stale once the monitor stops. NO_NETWORK comes next, ahead of BLOCKED. That placement is deliberate: onLost keeps isBlocked as it was, so a blocked network that disappears leaves isAvailable false and isBlocked true. Telling the user that traffic is blocked would then be misleading, because there is no network to block.

Once the network is available and not blocked, the capabilities decide. A null value at that point means that onAvailable has run but onCapabilitiesChanged has not, so I report CONNECTING. Today null simply counts as no internet, which is right for the Boolean, but a screen would do better to wait a moment than to show an error. After onLost or onUnavailable the capabilities are null as well, yet isAvailable is false there, so those cases have already been answered as NO_NETWORK and cannot be mistaken for CONNECTING.

For capabilities that are present, I test INTERNET and the transport before validation. A network without the INTERNET capability, or one on a transport outside Wi-Fi, cellular, Ethernet and VPN, is rejected whatever its validation state, so suggesting a sign-in there would be pointless. Both cases become UNSUPPORTED_NETWORK. I considered separating them, but the user's remedy is the same in both, namely to use another network, and a finer split would only give callers more branches to handle.

Next comes VALIDATED, and only after it NET_CAPABILITY_CAPTIVE_PORTAL. If a network ever carried both capabilities, the present isUsable would return true, because it never looks at the portal capability. Testing the portal first would turn that true into false and change what existing observers receive. With VALIDATED first, the result stays true, and SIGN_IN_REQUIRED is used only for a network that fails validation and is also known to have a portal. Everything else that fails validation is NOT_VALIDATED.

Take a listening monitor on available, unblocked Wi-Fi whose capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED. At present hasInternetCapability stops at the missing VALIDATED and observeState gives false. Under the new rules observeState still gives false, while observeStatus gives SIGN_IN_REQUIRED. When the user signs in and the system delivers capabilities that include VALIDATED, the two move to true and USABLE. A validated Bluetooth network on its own gives false today and keeps giving false, and its status is UNSUPPORTED_NETWORK.

Both observables need the same sharing setup: a map over the snapshot flow, WhileSubscribed, and a first value computed from the current snapshot. Instead of copying the stateIn call, I move it into a private generic helper that takes the projection as a parameter. Each public call still builds its own StateFlow in coroutineScope, as observeState does now, so its lifetime rules do not change. Because a StateFlow drops equal consecutive values, an onCapabilitiesChanged event that leaves the classification the same does not reach status observers as a new emission.

One limit comes from how the callbacks fill the snapshot. onAvailable sets isAvailable but leaves the held capabilities untouched, so if the default network changes without an onLost in between, the status is computed from the previous network's capabilities until the new ones arrive. The Boolean already behaves this way. Clearing the capabilities in onAvailable would make it drop to false for a moment at every such handover, which existing observers would notice, so I leave it alone and word the comment there to claim CONNECTING only when no capabilities are held.

Several comments describe a single Boolean output and would no longer tell the whole story: the file header, the remark on the initial state and the one in stopListening. They should mention the status as well. The enum constants need short descriptions too, because a caller choosing a message has to know, for instance, that NOT_VALIDATED means the system has not confirmed internet access, which may still change shortly after connecting.

A test should go through the classification with one snapshot per status and check the Boolean beside it, so that false accompanies every value except USABLE. The cases most worth pinning down are the ones that depend on order: a loss while blocked gives NO_NETWORK, a network with both VALIDATED and CAPTIVE_PORTAL gives USABLE, and onAvailable directly after startListening gives CONNECTING. It should also check that stopListening yields NOT_LISTENING even when the last capabilities were fully validated, since those capabilities remain in the snapshot after the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's default network through a ConnectivityManager callback and exposes one
- * Boolean telling whether it can reach the internet. Each callback event replaces a field of an
- * immutable CurrentNet snapshot held in a MutableStateFlow, and observeState maps every snapshot
- * through isUsable. startListening resets the snapshot and registers the callback. stopListening
- * clears the listening flag and unregisters it, so while stopped, observers see false. Both check
- * isListening first, so repeated calls neither register nor unregister the callback twice.
+ * Boolean telling whether it can reach the internet, plus a Status telling why it cannot. Each
+ * callback event replaces a field of an immutable CurrentNet snapshot held in a MutableStateFlow.
+ * observeStatus maps every snapshot through toStatus, and observeState maps it through isUsable,
+ * which is derived from toStatus. startListening resets the snapshot and registers the callback.
+ * stopListening clears the listening flag and unregisters it, so while stopped, observers see
+ * false and NOT_LISTENING. Both check isListening first, so repeated calls neither register nor
+ * unregister the callback twice.
  */
 package app.consent
 
@@ -29,18 +31,31 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val callback = ConnectivityCallback()
     /**
-     * This starts as not listening, so observers see false until startListening runs.
+     * This starts as not listening, so observers see false and NOT_LISTENING until startListening
+     * runs.
      */
     private val state = MutableStateFlow(initialState())
 
     fun observeState(): StateFlow<Boolean> {
+        return observe { it.isUsable() }
+    }
+
+    /**
+     * Tells why the network is not usable. The value is USABLE for exactly those snapshots for
+     * which observeState gives true.
+     */
+    fun observeStatus(): StateFlow<Status> {
+        return observe { it.toStatus() }
+    }
+
+    private fun <T> observe(transform: (CurrentNet) -> T): StateFlow<T> {
         // Each call builds a new StateFlow, which is kept active only while it has subscribers.
         // Its first value is taken from the current snapshot.
-        return state.map { it.isUsable() }
+        return state.map { transform(it) }
             .stateIn(
                 scope = coroutineScope,
                 started = SharingStarted.WhileSubscribed(),
-                initialValue = state.value.isUsable()
+                initialValue = transform(state.value)
             )
     }
 
@@ -59,38 +74,53 @@
         DebugLog.log("stopListenNetworkState: ${state.value}")
         if (state.value.isListening.not()) return
 
-        // Only the flag changes, but that alone makes isUsable false; the next startListening
-        // resets the other fields.
+        // Only the flag changes, but toStatus checks it first, so that alone gives NOT_LISTENING
+        // and makes isUsable false; the next startListening resets the other fields.
         state.update { it.copy(isListening = false) }
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun CurrentNet.isUsable(): Boolean {
-        // All four checks must pass. For example, an available, unblocked Wi-Fi network with
-        // INTERNET but without VALIDATED, such as one behind a sign-in portal, gives false.
-        return isListening
-            && isAvailable
-            && isBlocked.not()
-            && networkCapabilities.hasInternetCapability()
+        // The rules live in toStatus only, so the Boolean and the status cannot disagree.
+        return toStatus() == Status.USABLE
     }
 
-    private fun NetworkCapabilities?.hasInternetCapability(): Boolean {
-        // A null value, which is what onLost and onUnavailable leave behind, counts as no
-        // internet. Other transports, such as Bluetooth, are rejected even when validated.
-        return this != null
-            && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            && (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    private fun CurrentNet.toStatus(): Status {
+        // The first match wins. isAvailable is checked before isBlocked because onLost keeps
+        // isBlocked, and a network that is gone should not be reported as blocked.
+        return when {
+            isListening.not() -> Status.NOT_LISTENING
+            isAvailable.not() -> Status.NO_NETWORK
+            isBlocked -> Status.BLOCKED
+            else -> networkCapabilities.toInternetStatus()
+        }
+    }
+
+    private fun NetworkCapabilities?.toInternetStatus(): Status {
+        // VALIDATED is checked before CAPTIVE_PORTAL, so a validated network is always usable.
+        return when {
+            this == null -> Status.CONNECTING
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).not() -> Status.UNSUPPORTED_NETWORK
+            hasSupportedTransport().not() -> Status.UNSUPPORTED_NETWORK
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.USABLE
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Status.SIGN_IN_REQUIRED
+            else -> Status.NOT_VALIDATED
+        }
+    }
+
+    private fun NetworkCapabilities.hasSupportedTransport(): Boolean {
+        // Other transports, such as Bluetooth, are rejected even when validated.
+        return hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            || hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            || hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             // Capabilities arrive separately through onCapabilitiesChanged, so usability waits for
-            // both callbacks.
+            // both callbacks. While no capabilities are held, an unblocked network is CONNECTING.
             state.update { it.copy(isAvailable = true) }
         }
 
@@ -121,6 +151,32 @@
         )
     }
 
+    enum class Status {
+        /** startListening has not run, or stopListening has run since. */
+        NOT_LISTENING,
+
+        /** There is no default network. */
+        NO_NETWORK,
+
+        /** A network exists, but the system blocks this app's traffic on it. */
+        BLOCKED,
+
+        /** A network exists, but its capabilities have not arrived yet. */
+        CONNECTING,
+
+        /** The network does not offer internet access or uses a transport that is not accepted. */
+        UNSUPPORTED_NETWORK,
+
+        /** The network is behind a portal where the user has to sign in. */
+        SIGN_IN_REQUIRED,
+
+        /** The system has not confirmed that the network reaches the internet. */
+        NOT_VALIDATED,
+
+        /** The network can reach the internet. */
+        USABLE,
+    }
+
     /**
      * This is an immutable snapshot. Every change goes through copy inside state.update, so
      * observers never see a half-updated value.
